Retrying a page layout load leaves the screen in a confusing state. Tapping the "Data not avaliable" message, or choosing try again in the error dialog, starts a new load, but the message stays on screen and the loading bar stays hidden. It looks as if nothing happened until the load finishes. When a new layout arrives after an earlier one has already been shown, the new grid is stacked on top of the old one instead of replacing it. The old grid stays alive underneath and rotation only refreshes the new one. A retry should look like a load, and each parse should leave exactly one grid.

The error callback from getPageLayoutLoaderErrorCallback has two retry paths. One is onTryAgain, which the host's error dialog calls. The other is the click listener on _noResultsText. Both only call cmsPageLoader.forceLoad() and do nothing to the views. onCancel has already set _noResultsText to VISIBLE and _loadingProgressBar to GONE. A tap on the message therefore leaves the message up and no loading bar, and the screen gives no sign that anything is happening. The same is true of onTryAgain after an earlier success, because populateViews has hidden the bar by then. The view state only changes once parsePageLayout runs and hides the message, or once onCancel runs again.

The second weakness is in parsePageLayout itself. Its own comment says each call adds a new QuiltView to _mainLayout. Nothing removes the previous one. The _quilt field is simply reassigned. The subclasses call parsePageLayout from their loader results, and the retry paths call forceLoad on the same loader, so a loader that delivers again after a successful parse probably reaches parsePageLayout a second time.

Take a layout that is shown, then a second delivery. _mainLayout would hold the loading bar, the first QuiltView and the second QuiltView. The old grid's carousels and web views stay attached under the new grid. showRotatedLayout only calls _quilt.refresh(), so after rotation only the newest grid is refreshed and the old one keeps its stale arrangement beneath it. After the fix, _mainLayout holds the bar and one QuiltView, and rotation refreshes the only grid there is.

Both problems have the same cause: a reload does not reset what the previous load left on screen. I want to treat them together. In parsePageLayout, before the new QuiltView is built, I remove the existing _quilt from _mainLayout if there is one and clear the field. The rest of the method stays as it is. calculatParams still runs before the quilt is built, the new quilt is still added after the loading bar, and populateViews still brings the bar to the front and hides it because _pageLayout is set.

I considered only hiding the old quilt, or reusing it and adding the new patches to it. Hiding keeps every widget of every past load alive. Reusing would depend on QuiltView supporting a patch reset, and I don't want to rely on that without checking. removeView on _mainLayout is plain framework behaviour and needs nothing new.

For the retry paths, I add one private helper used by both onTryAgain and the message's click listener. It hides _noResultsText if it exists, makes _loadingProgressBar visible and brings it to the front. The order matters: the helper runs before forceLoad. If the load finishes very quickly, parsePageLayout or onCancel then overwrites the state in the usual way rather than being overwritten by the helper.

The helper checks both fields for null. _noResultsText is only created in onCancel, so onTryAgain can run before it exists. _loadingProgressBar is created in createBaseViews, which should always have run, but the check is cheap. The helper does not touch _pageLayout. After a retry that follows a success, populateViews will hide the bar again once the new layout is parsed. After a retry that fails, onCancel hides it and shows the message again, exactly as today.

Here is an example with the present lines. The first load fails and the user cancels the dialog, so the message is VISIBLE and the bar is GONE. The user taps the message. The message stays VISIBLE and the bar stays GONE until the result arrives. With the new lines, the tap makes the message GONE and the bar VISIBLE and in front. On success, parsePageLayout finds _quilt null, so nothing is removed, and it adds the first grid. On another failure, onCancel reuses the existing message and shows it again.

Some comments need to change. The class header now says a later parse replaces the previous grid and that retrying hides the message and shows the loader. The comment in parsePageLayout about each call adding a new QuiltView becomes a statement that the new quilt replaces the old one, while still explaining why populateViews brings the bar forward. The javadoc of getPageLayoutLoaderErrorCallback also says what a retry does to the views. Nothing public changes signature. Subclasses still call parsePageLayout and getPageLayoutLoaderErrorCallback the same way.

A test should call parsePageLayout twice with valid layouts and check that _mainLayout then has exactly two children, the loading bar and one QuiltView. It should also check that showRotatedLayout refreshes that remaining quilt. A second test should drive onCancel, then the message click, and check that the message is GONE and the bar VISIBLE before the loader delivers. A third should call onTryAgain before any cancel, so the message field is still null, and check that it neither throws nor creates the message.

@@ -4,9 +4,9 @@
  * calls the subclass's getDisplayData, which fetches a PageLayout and hands it to parsePageLayout.
  * parsePageLayout sizes the grid from the layout's column count and the usable screen width,
  * creates the QuiltView, turns each cell into a patch whose view depends on the widget type, and
- * hides the loader. Load failures go through the ErrorCallback from
- * getPageLayoutLoaderErrorCallback, which can retry the loader or show a tappable no-results
- * message.
+ * hides the loader; a later parse replaces the previous grid. Load failures go through the
+ * ErrorCallback from getPageLayoutLoaderErrorCallback, which can retry the loader (hiding the
+ * no-results message and showing the loader again) or show a tappable no-results message.
  */
 package com.obvodex.android.library.activities.fragments;
 
@@ -175,11 +175,18 @@
         // size and gutter computed here.
         calculatParams();
 
+        // A later load (a retry or a forced reload) replaces the grid from the previous parse
+        // instead of stacking a second QuiltView on top of it.
+        if (_quilt != null) {
+            _mainLayout.removeView(_quilt);
+            _quilt = null;
+        }
+
         // Create Quilt view
         _quilt = new QuiltView(getActivity(), true, _numberOfColumns, _screenWidth, _screenHeight, _gridCellSize, _gridGutterSize);
         _quilt.setChildPadding(4);
         _quilt.setPadding(_gridGutterSize, 0, _gridGutterSize, 0);
-        // Each call adds a new QuiltView to _mainLayout after the loading bar, so populateViews
+        // The new QuiltView is added to _mainLayout after the loading bar, so populateViews
         // has to bring the bar back to the front.
         _mainLayout.addView(_quilt);
 
@@ -365,15 +372,32 @@
     }
 
     /**
-     * Retry and cancel handlers for a failed page-layout load. Each retry path calls forceLoad on
-     * the given loader, so the new result arrives through that loader's registered listener.
+     * Puts the views back into their loading state before a retry: the no-results message, if it
+     * was created, is hidden and the loading bar is shown in front of any existing grid. The
+     * loader result or the next cancel decides what is shown afterwards.
+     */
+    private void showRetryLoadingState() {
+        if (_noResultsText != null) {
+            _noResultsText.setVisibility(View.GONE);
+        }
+
+        if (_loadingProgressBar != null) {
+            _loadingProgressBar.setVisibility(View.VISIBLE);
+            _loadingProgressBar.bringToFront();
+        }
+    }
+
+    /**
+     * Retry and cancel handlers for a failed page-layout load. Each retry path hides the
+     * no-results message, shows the loading bar again and then calls forceLoad on the given
+     * loader, so the new result arrives through that loader's registered listener.
      */
     protected ErrorCallback getPageLayoutLoaderErrorCallback(final Loader<?> cmsPageLoader) {
         ErrorCallback errorCallback = new ErrorCallback() {
             @Override
             public void onTryAgain() {
+                showRetryLoadingState();
                 cmsPageLoader.forceLoad();
-
             }
 
             @Override
@@ -392,7 +416,9 @@
                     _noResultsText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Load page layout again
+                            // Hide this message and show the loader while the page layout
+                            // loads again
+                            showRetryLoadingState();
                             cmsPageLoader.forceLoad();
                         }
                     });
